When the player eats, mobs can appear right on top of them: the spawn distance setting is only an upper limit, and each mob is placed anywhere from zero up to it. Looking steeply down or up pulls the spot closer still. Players who want a fair chance to react need a configurable minimum horizontal distance, saved with the challenge's other settings and never exceeding the spawn distance in effect. If no suitable spot exists that far out, the mob should still appear as it does today. Without a minimum set, placement must stay exactly as it is.

The spawn distance setting reads like a distance, but it only works as a ceiling. For each mob the code takes getSpawnDistance() and multiplies it by Math.random(), so actualSpawnDistance can be anything from zero up to just under the setting. With the default of 3.0, about a third of the draws fall below one block, which is practically inside the player. Raising the setting spreads mobs out, but it never rules out a mob landing at the player's feet.

A second cause sits a few lines further down. The spot is the player's position plus lookVec.field_1352 and lookVec.field_1350, each with some jitter, times the drawn distance. Those are only the horizontal parts of the look direction. When the player looks steeply down or up they shrink towards zero, so even a large draw turns into a small step sideways. Raising the lower end of the random draw alone would therefore not keep a minimum.

The third cause is the search for ground. The first attempt tests the target itself, the next four shift it randomly, and if none works the code scans the player's own column and finally returns the player's position. Nothing in that sequence knows about a distance to keep, so a spot that starts far enough away can still end up too close. A minimum has to be respected in the search as well as in the draw.

I want a new float option, min_spawn_distance, stored through ChallengeSettings in the same way as the spawn distance. Its default is 0.0, and the constructor writes that only when the option is missing, following the pattern already there, so a saved value survives. Zero means no minimum, which is what exists today. A getter and a setter go next to the spawn distance pair. The setter clamps to between zero and MAX_DISTANCE, since a negative minimum has no meaning.

The two settings can contradict each other. The options screen already lets the spawn distance go down to 1.0, so somebody can store a minimum of 4 and later pull the spawn distance to 2. I resolve that at spawn time by taking the smaller of the two as the minimum, instead of having one setter rewrite the other value. That way the order in which the settings change does not matter, and the stored minimum comes back into force once the spawn distance is raised again.

The draw becomes the minimum plus Math.random() times the gap between minimum and maximum. With a minimum of zero this reduces to the same product as before, and no additional random number is taken. After that I compute the horizontal offset as today and check its length. Only when it is shorter than the minimum do I push it out to the drawn distance, keeping its direction. An offset that is already long enough is left alone, so the spread in front of the player keeps its character.

For the push I use Math.atan2 to get the direction and then cosine and sine, not a division by the length. Dividing would need a special case for a zero offset, which is possible in principle when the player looks straight down and the jitter happens to be nothing. Math.atan2 simply gives an angle of zero there. When the look direction has no horizontal part, the jitter decides which way the mob goes, which seems a sensible answer for a player staring at the floor.

Take a player at x 0.5 and z 0.5 looking along positive x, with no jitter, a spawn distance of 3.0 and a random draw of 0.1. Today the distance is 0.3, the spot is x 0.8, and that is block 0, the player's own column. With a minimum of 2.0 the distance becomes 2.1, the spot is x 2.6, and the mob goes to block 2, whose centre is exactly 2.0 blocks away. With the minimum at zero the result is still 0.3 and block 0.

Now let the same player look straight down, with jitter of 0.2 on x and none on z, and a draw of 0.5. Today the distance is 1.5 but the step is only 0.3, so the mob again lands in the player's column. With a minimum of 2.0 the drawn distance is 2.5 and the raw step is 0.5, which is too short. It is pushed out to 2.5, giving x 3.0 and block 3, with its centre 3.0 blocks away.

Turning a point into a block position moves it, because the centre of the block can be up to about 0.71 blocks from the point. So inside the search I measure from the player to the centre of the candidate column and skip an attempt that is too close. The comparison is horizontal only, since the scan goes down the column and the setting describes how far off to the side a mob appears. With a minimum of zero every column passes, so the attempts run as they do now.

When the five attempts all fail and a minimum is in force, going straight to the player's column would give up too early. A minimum equal to the spawn distance makes this likely, because rounding alone can reject the target. I therefore try sixteen columns on a circle around the player, one block beyond the minimum, so that rounding cannot bring a centre back inside it. The start angle is random, because a fixed one would tend to stack a large group on the same column. The cost is that such a mob may come from the side or from behind, and may land slightly beyond the spawn distance; the jitter can already do the latter.

If the circle finds nothing either, the present fallback stays: the player's column, then the player's position. I considered skipping the mob instead, but then digging into a tight enough hole could switch the challenge off, and the number of mobs would stop matching what was asked for. The minimum is thus a strong preference and not an absolute promise, and the description at the top of the class should say so.

The downward scan already exists twice with the same body, and the circle would need it a third time. I move it into one helper that returns the free position above the ground, or null when the column has none. The height it starts from, the lower bound and the call to isValidSpawnPosition stay as they are. The search method gets the minimum as an extra parameter, which is harmless because it is private. In the worst case the circle adds sixteen column scans per mob, and only when the normal attempts have failed.

A test should pin down that a minimum of zero gives the same block as before for fixed random values, and that on flat ground with a minimum of 2.0 no mob lands in a column whose centre is closer, including when looking straight down. It should also cover a minimum above the spawn distance, a setter call outside the range, and a player walled in so that only their own column works. The existing calls to getSpawnDistance and setSpawnDistance are untouched. The options screen still needs a control for the new value, which is a separate piece of work.

@@ -20,11 +20,16 @@
  * - When player eats: spawn mobs near them.
  * - Default: spawn 1 mob.
  * - If "mob_count" option > 1: spawn that many mobs.
+ * - If "min_spawn_distance" option > 0: keep mobs at least that many blocks away horizontally,
+ *   as long as a suitable spot exists that far out.
  */
 public class MobSpawnOnEatChallenge extends Challenge {
     private static final float DEFAULT_SPAWN_DISTANCE = 3.0f;
+    private static final float DEFAULT_MIN_SPAWN_DISTANCE = 0.0f; // 0 = no minimum
     private static final int DEFAULT_MOB_COUNT = 1;
+    private static final int RING_SEARCH_STEPS = 16;
     private static final String SETTING_SPAWN_DISTANCE = "spawn_distance";
+    private static final String SETTING_MIN_SPAWN_DISTANCE = "min_spawn_distance";
     private static final String SETTING_INCLUDE_BOSSES = "include_bosses";
     private static final String SETTING_DOUBLE_HUNGER_DRAIN = "double_hunger_drain";
     private static final String SETTING_MOB_COUNT = "mob_count";
@@ -48,6 +53,9 @@
         if (!ChallengeSettings.hasOption(getId(), SETTING_SPAWN_DISTANCE)) {
             setSpawnDistance(DEFAULT_SPAWN_DISTANCE);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_MIN_SPAWN_DISTANCE)) {
+            setMinSpawnDistance(DEFAULT_MIN_SPAWN_DISTANCE);
+        }
         if (!ChallengeSettings.hasOption(getId(), SETTING_INCLUDE_BOSSES)) {
             setIncludeBosses(false);
         }
@@ -80,6 +88,19 @@
 
     public void setSpawnDistance(float distance) {
         ChallengeSettings.setFloatOption(getId(), SETTING_SPAWN_DISTANCE, distance);
+    }
+    
+    /**
+     * Minimum horizontal distance between the player and a spawned mob, 0 for no minimum.
+     * The stored value may be larger than the spawn distance; the smaller one applies on spawn.
+     */
+    public float getMinSpawnDistance() {
+        return ChallengeSettings.getFloatOption(getId(), SETTING_MIN_SPAWN_DISTANCE, DEFAULT_MIN_SPAWN_DISTANCE);
+    }
+    
+    public void setMinSpawnDistance(float distance) {
+        distance = Math.max(0.0f, Math.min(MAX_DISTANCE, distance)); // Clamp between 0 and MAX_DISTANCE
+        ChallengeSettings.setFloatOption(getId(), SETTING_MIN_SPAWN_DISTANCE, distance);
     }
     
     public boolean isIncludeBosses() {
@@ -129,10 +150,12 @@
             
             // Spawn near the player with random spread in forward direction
             float maxSpawnDistance = getSpawnDistance();
-            // The distance is redrawn for each mob, and the setting is reread on every iteration.
-            // With the default 3.0, a mob lands from 0 up to just under 3 blocks along the look
-            // direction, before the jitter stretches it.
-            float actualSpawnDistance = (float) (Math.random() * maxSpawnDistance); // Random distance from 0 to max
+            // The minimum never exceeds the spawn distance, whatever order the two were set in.
+            float minSpawnDistance = Math.min(getMinSpawnDistance(), maxSpawnDistance);
+            // The distance is redrawn for each mob, and the settings are reread on every iteration.
+            // With the defaults 0.0 and 3.0, a mob lands from 0 up to just under 3 blocks along the
+            // look direction, before the jitter stretches it.
+            float actualSpawnDistance = (float) (minSpawnDistance + Math.random() * (maxSpawnDistance - minSpawnDistance)); // Random distance from min to max
             
             // Get player's forward direction
             class_243 lookVec = player.method_5828(1.0F);
@@ -142,14 +165,25 @@
             double randomOffsetZ = (Math.random() - 0.5) * 0.5;
             
             // Calculate spawn position in forward direction
-            double x = player.method_23317() + (lookVec.field_1352 + randomOffsetX) * actualSpawnDistance;
-            double z = player.method_23321() + (lookVec.field_1350 + randomOffsetZ) * actualSpawnDistance;
+            double offsetX = (lookVec.field_1352 + randomOffsetX) * actualSpawnDistance;
+            double offsetZ = (lookVec.field_1350 + randomOffsetZ) * actualSpawnDistance;
+            
+            // Looking steeply up or down shortens the horizontal offset. If it falls below the
+            // minimum, push it out to the drawn distance in the same direction.
+            if (Math.sqrt(offsetX * offsetX + offsetZ * offsetZ) < minSpawnDistance) {
+                double angle = Math.atan2(offsetZ, offsetX);
+                offsetX = Math.cos(angle) * actualSpawnDistance;
+                offsetZ = Math.sin(angle) * actualSpawnDistance;
+            }
+            
+            double x = player.method_23317() + offsetX;
+            double z = player.method_23321() + offsetZ;
             // Only the first and third components of lookVec shift the spot. Height starts at the
             // player's level, and findSuitableSpawnPosition scans down from there.
             double y = player.method_23318();
             
             // Find suitable spawn location
-            class_2338 spawnPos = findSuitableSpawnPosition(world, class_2338.method_49637(x, y, z), player);
+            class_2338 spawnPos = findSuitableSpawnPosition(world, class_2338.method_49637(x, y, z), player, minSpawnDistance);
             
             // Spawn the mob
             try {
@@ -189,9 +223,10 @@
     }
     
     /**
-     * Find a suitable spawn position near the target
-     */
-    private class_2338 findSuitableSpawnPosition(class_3218 world, class_2338 target, class_1657 player) {
+     * Find a suitable spawn position near the target, at least minDistance blocks away from the
+     * player horizontally. Only if there is none that far out is the player's own column used.
+     */
+    private class_2338 findSuitableSpawnPosition(class_3218 world, class_2338 target, class_1657 player, float minDistance) {
         // Try multiple positions if initial spot is not suitable
         for (int attempt = 0; attempt < 5; attempt++) {
             // Attempt 0 tests the target itself; attempts 1 to 4 shift it randomly.
@@ -206,32 +241,84 @@
                 testPos = target.method_10069(offsetX, 0, offsetZ);
             }
             
+            // Skip columns that are too close; without a minimum every column passes
+            if (!isFarEnough(testPos, player, minDistance)) {
+                continue;
+            }
+            
             // Find ground level
-            for (int y = testPos.method_10264(); y >= world.method_31607(); y--) {
-                class_2338 checkPos = new class_2338(testPos.method_10263(), y, testPos.method_10260());
-                class_2338 spawnPos = checkPos.method_10084();
-                
-                // Check if spawn position is valid (free space above solid ground)
-                if (isValidSpawnPosition(world, spawnPos)) {
-                    return spawnPos;
-                }
-            }
-        }
-        
-        // If all attempts fail, search downward from the player's position
+            class_2338 groundPos = findGroundInColumn(world, testPos);
+            if (groundPos != null) {
+                return groundPos;
+            }
+        }
+        
+        // With a minimum set, look all around the player before giving up on the distance
+        if (minDistance > 0.0f) {
+            class_2338 ringPos = findRingSpawnPosition(world, player, minDistance);
+            if (ringPos != null) {
+                return ringPos;
+            }
+        }
+        
+        // If everything else fails, search downward from the player's position
         class_2338 playerPos = player.method_24515();
         // The fallback scans the player's own column the same way. If that also fails, the
         // player's position is returned without any check.
-        for (int y = playerPos.method_10264(); y >= world.method_31607(); y--) {
-            class_2338 checkPos = new class_2338(playerPos.method_10263(), y, playerPos.method_10260());
+        class_2338 fallbackPos = findGroundInColumn(world, playerPos);
+        if (fallbackPos != null) {
+            return fallbackPos;
+        }
+        
+        // Nothing suitable found, use the player's position
+        return playerPos;
+    }
+    
+    /**
+     * Search a circle of columns around the player, just outside the minimum distance.
+     * Returns null if none of them has a valid spot.
+     */
+    private class_2338 findRingSpawnPosition(class_3218 world, class_1657 player, float minDistance) {
+        // A block's centre can be about 0.71 blocks closer than the sampled point, so one extra
+        // block keeps every column on the circle outside the minimum.
+        double radius = minDistance + 1.0;
+        // The random start keeps several mobs from all ending up in the same column
+        double startAngle = Math.random() * 2.0 * Math.PI;
+        for (int step = 0; step < RING_SEARCH_STEPS; step++) {
+            double angle = startAngle + step * 2.0 * Math.PI / RING_SEARCH_STEPS;
+            double x = player.method_23317() + Math.cos(angle) * radius;
+            double z = player.method_23321() + Math.sin(angle) * radius;
+            class_2338 column = class_2338.method_49637(x, player.method_23318(), z);
+            class_2338 groundPos = findGroundInColumn(world, column);
+            if (groundPos != null) {
+                return groundPos;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Scan downward from the given position for a valid spot (free space above solid ground).
+     * Returns null if the column has none.
+     */
+    private class_2338 findGroundInColumn(class_3218 world, class_2338 start) {
+        for (int y = start.method_10264(); y >= world.method_31607(); y--) {
+            class_2338 checkPos = new class_2338(start.method_10263(), y, start.method_10260());
             class_2338 spawnPos = checkPos.method_10084();
             if (isValidSpawnPosition(world, spawnPos)) {
                 return spawnPos;
             }
         }
-        
-        // Nothing suitable found, use the player's position
-        return playerPos;
+        return null;
+    }
+    
+    /**
+     * Check the horizontal distance from the player to the centre of the block column
+     */
+    private boolean isFarEnough(class_2338 pos, class_1657 player, float minDistance) {
+        double dx = pos.method_10263() + 0.5 - player.method_23317();
+        double dz = pos.method_10260() + 0.5 - player.method_23321();
+        return dx * dx + dz * dz >= minDistance * minDistance;
     }
     
     /**
